A user's song history can only be read from the newest end. `querySongsByUser` takes a limit and nothing else, so once a screen has its newest rows, the only way to reach older ones is to ask again with a bigger limit and re-read everything. `countSongsByUser` may report more songs than a caller ever loads.

Let callers read one user's history in consecutive pages back to the oldest record, with the total and a clear sign of where to continue or that the end is reached. Songs saved while someone is paging must not cause repeats. Reject a negative start position or a non-positive page size. Existing queries keep their results.

`querySongsByUser` filters `SongHistoryRecord` by `userId`, orders by `date` descending, applies `limit` and returns the list. That answers "what are the newest N songs of this user", but it has no parameter that moves the window. `queryRecentSongs` does take a date, yet it uses it as a strict lower bound with `greaterThan` and does not filter by user, so it cannot be used to walk backwards through one person's history either.

The gap matters because the count and the list can disagree. `SongCache` asks `querySongsByUser` for 80 rows and separately returns `countSongsByUser`, which has no cap. For a user with 200 records, the count is 200 while the list stops at 80, and the remaining 120 can only be reached by raising the limit. That reads the first 80 rows again each time and gives the caller no signal about when to stop, apart from comparing the two numbers itself.

The simplest idea is an offset on the existing query. On its own that is fragile, because the order is newest first and a new record enters at position zero. Take a user with records at 1, 2, 3, 4 and 5 o'clock and a page size of 2. The first page is 5 and 4. If a song is then saved at 6 o'clock, offset 2 points at 4 and 3, so the record from 4 o'clock appears twice.

The other obvious idea is a pure date cursor, where the next page asks for records strictly older than the last one received. It is immune to new records, but it loses rows when two records share the same `date` and the page boundary falls between them. If two records are both dated 3 o'clock and only one fits on the page, a strict comparison skips the other for good. An inclusive comparison would return the first one again. A unique tiebreaker column would solve this, but I would have to check what `SongHistoryRecord` offers, and nothing in these queries relies on one.

So I combine the two. `queryUserSongPage` takes a fixed upper bound `asOf` along with an `offset`, and only considers records dated at or before `asOf`. The caller picks `asOf` when it opens the list and passes the same value for every page. New records are probably dated at the time they are saved, so they fall after `asOf` and never enter the window. The offsets then keep their meaning for the whole walk. A caller that wants the newer songs starts again with a later `asOf`.

With the five records above, `asOf` at half past five and `pageSize` 2, offset 0 gives 5 and 4, `total` 5 and `nextOffset` 2. A song saved at 6 o'clock changes nothing for offset 2, which gives 3 and 2 with `nextOffset` 4. Offset 4 gives the record from 1 o'clock and a null `nextOffset`. Under the present lines, `querySongsByUser` with limit 2 returns 5 and 4 at first and 6 and 5 after the save, and the record from 1 o'clock is out of reach until the limit grows to 6.

The result needs more than a list, so a small `UserSongPage` class carries the records, the total and the next offset. I take the total from a count with the same two conditions as the page, because an unbounded count would include songs saved after `asOf` and promise a further page that does not exist. The next offset is the current offset plus the number of records actually returned, kept only while it is below the total. An offset beyond the end therefore gives an empty list and null, and a history whose size is an exact multiple of the page size does not lead to an extra empty page.

Adding this as a third copy of the select, filter and order chain would be awkward, so the chain moves into a private `newestFirst` that accepts the conditions, and the row count moves into `countHistory`. `newestFirst` returns the `Where` rather than a list, which leaves each caller in charge of its own `limit`. That is deliberate: the two existing queries must not acquire an `OFFSET` clause, and whatever limit they are given goes to the library just as it does today. Their signatures, filters and order stay the same. `queryRecentSongs` also loses its split declaration and the `@Suppress` that excused it, since the body is now a single return.

Bad arguments deserve an explicit answer here. A page size of zero would return no records and the same offset as the next one, so a loop over the pages would never finish, and a negative offset has no meaning. `require` rejects both with an `IllegalArgumentException`. `deleteSong` does not disturb paging, because it updates rows of `UserSongDbModel` and leaves the history rows in place. One limit remains: the order among records with an identical `date` is whatever SQLite yields for the query. In practice that should be consistent between pages, but the query does not guarantee it.

Tests should walk a history of five records with page size 2 and check that every record appears exactly once, including when a newer record is inserted between two pages. They should also cover a history of exactly four records, where the second page must end with a null `nextOffset`, a user with no records, an offset past the end, and a record dated exactly `asOf`, which belongs in the window. A second user's records must affect neither the page nor the total. Finally, `queryRecentSongs`, `querySongsByUser` and `countSongsByUser` should each have a case confirming that their results are as before.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a user's song history with synchronous DBFlow queries. Saving builds a
  * UserSongDbModel from the song bean and server response, fills in its local file paths, then
- * inserts a SongHistoryRecord pointing to it. The query methods return those records newest first.
+ * inserts a SongHistoryRecord pointing to it. The query methods return those records newest first;
+ * one user's history can also be read page by page, back to its oldest record.
  */
 package com.lorrenia.quasato.general.database
 
@@ -11,8 +12,19 @@
 import com.lorrenia.quasato.general.bean.SongBean
 import com.raizlabs.android.dbflow.sql.language.Method
 import com.raizlabs.android.dbflow.sql.language.OrderBy
+import com.raizlabs.android.dbflow.sql.language.SQLOperator
 import com.raizlabs.android.dbflow.sql.language.SQLite
+import com.raizlabs.android.dbflow.sql.language.Where
 import java.util.Date
+
+/**
+ * One page of a user's history. total covers all pages; nextOffset is null on the last one.
+ */
+class UserSongPage(
+    val records: List<SongHistoryRecord>,
+    val total: Long,
+    val nextOffset: Int?
+)
 
 object UserSongDao {
 
@@ -21,40 +33,45 @@
      * with three newer records at 1, 2 and 3 o'clock returns 3 then 2.
      */
     @WorkerThread
-    @Suppress("JoinDeclarationAndAssignment")
     fun queryRecentSongs(limit: Int, date: Date): List<SongHistoryRecord> {
-        val songHistoryRecords: List<SongHistoryRecord>
-        songHistoryRecords = SQLite.select()
-            .from(SongHistoryRecord::class.java)
-            .where(UserSongAdapter.date.greaterThan(date))
-            .orderBy(OrderBy.fromProperty(UserSongAdapter.date).apply {
-                descending()
-            })
+        return newestFirst(UserSongAdapter.date.greaterThan(date))
             .limit(limit)
             .queryList()
-        return songHistoryRecords
     }
 
     /**
      * Counts rows, so a song saved twice counts twice.
      */
     fun countSongsByUser(userId: String): Long {
-        return SQLite.select(Method.count())
-            .from(SongHistoryRecord::class.java)
-            .where(UserSongAdapter.userId.eq(userId))
-            .longValue()
+        return countHistory(UserSongAdapter.userId.eq(userId))
     }
 
     @WorkerThread
     fun querySongsByUser(userId: String, limit: Int): List<SongHistoryRecord> {
-        return SQLite.select()
-            .from(SongHistoryRecord::class.java)
-            .where(UserSongAdapter.userId.eq(userId))
-            .orderBy(OrderBy.fromProperty(UserSongAdapter.date).apply {
-                descending()
-            })
+        return newestFirst(UserSongAdapter.userId.eq(userId))
             .limit(limit)
             .queryList()
+    }
+
+    /**
+     * Reads one page of the user's records dated at or before asOf. Pass the same asOf for every
+     * page, so that songs saved in the meantime do not shift the offsets.
+     */
+    @WorkerThread
+    fun queryUserSongPage(userId: String, asOf: Date, offset: Int, pageSize: Int): UserSongPage {
+        require(offset >= 0 && pageSize > 0) { "Invalid page: offset=$offset, pageSize=$pageSize" }
+        val ofUser = UserSongAdapter.userId.eq(userId)
+        val upToAsOf = UserSongAdapter.date.lessThanOrEq(asOf)
+        val records = newestFirst(ofUser, upToAsOf)
+            .limit(pageSize)
+            .offset(offset)
+            .queryList()
+        val total = countHistory(ofUser, upToAsOf)
+        return UserSongPage(
+            records = records,
+            total = total,
+            nextOffset = (offset + records.size).takeIf { it < total }
+        )
     }
 
     @WorkerThread
@@ -92,4 +109,21 @@
             .where(SongAdapter.id.eq(songBeanDbModel.songId))
             .execute()
     }
+
+    // Leaves limit and offset to the caller.
+    private fun newestFirst(vararg conditions: SQLOperator): Where<SongHistoryRecord> {
+        return SQLite.select()
+            .from(SongHistoryRecord::class.java)
+            .where(*conditions)
+            .orderBy(OrderBy.fromProperty(UserSongAdapter.date).apply {
+                descending()
+            })
+    }
+
+    private fun countHistory(vararg conditions: SQLOperator): Long {
+        return SQLite.select(Method.count())
+            .from(SongHistoryRecord::class.java)
+            .where(*conditions)
+            .longValue()
+    }
 }
